The colour swatches in the create-collection screen only accept colour strings in the long forms that Android's parser understands, such as "#FF0000" or "#80FF0000". The common shorthand forms "#F00" and "#8F00" make binding a row throw IllegalArgumentException, which takes down the screen for a palette entry that any web-style colour list would treat as valid. Swatches should accept the three- and four-digit shorthand, each digit doubled, and tint exactly as the long form would. Strings that are wrong in any other way should keep failing as they do today.

When a row of the collection-creation colour list is bound, onItemClick casts the item to a String and hands it straight to Color.parseColor, then wraps the result in a ColorStateList for the tint. The comment beside that call already spells out the contract: "#FF0000" tints red and an unparseable string throws IllegalArgumentException. That parser accepts "#RRGGBB", "#AARRGGBB" and a handful of colour names, and nothing else. The CSS shorthand "#RGB", and its alpha variant "#ARGB", are rejected outright, so a palette written in shorthand breaks binding for that row.

CreateCollectionActivity builds its LayoutAdapter with this object as the item listener. The colour strings come from that adapter's data, probably a fixed palette. Shorthand is the most natural way to write such a palette, and it is the form people copy from design tools and style sheets, so supporting it is a small, concrete widening of what a swatch accepts.

I want the expansion to run before parseColor, not in place of it. The rule is simple: if the string is "#" followed by exactly three or four hexadecimal digits, each digit is doubled. "#F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000". Everything else, including the long forms, colour names, null and anything malformed, passes through untouched, and Color.parseColor makes the same decision it makes today. That keeps the existing behaviour for every string that works now and every string that fails now, apart from the shorthand forms that should now work.

The code suggests two alternatives. One is to catch IllegalArgumentException around parseColor and fall back to some default tint. That would hide genuinely broken palette entries and change the failure the comment documents, which the task does not ask for. The other is to parse the hex myself and build the int with Color.argb. That would duplicate the parser and risk subtle differences for the long forms. Expanding the string and then delegating keeps one parser in charge.

For the digit check I use an explicit ASCII range test rather than Character.digit. The latter accepts other Unicode digit characters, and an ASCII check keeps the rule exactly "0-9, a-f, A-F". A string like "#F0G" fails the check on 'G' and is returned as is. Color.parseColor then rejects a four-character string, so it still throws IllegalArgumentException, just as it does today. A string without the leading '#' is never expanded, so "blue", which also has four characters, still goes to the name lookup unchanged.

The lengths of the two shorthand forms, four and five characters with the '#', become named constants so the length test reads as intent, not magic numbers. The expansion is a package-private static method, and a small wrapper parseSwatchColor does expansion plus parsing. Together they give onItemClick a single call and give a unit test something to reach without an Activity or a View. The StringBuilder is sized at twice the length minus one, which is exactly seven or nine characters for the two shorthand forms.

Two examples show the difference. With url "#F00", the present code calls Color.parseColor("#F00"), which throws IllegalArgumentException, and the row never binds. After the change it parses "#FF0000", the tint is opaque red, and the row binds like any other. With url "#FF0000", both the present and the new code parse the same string unchanged, and the tint is identical.

Nothing else in onItemClick moves. The ivImage lookup and its NullPointerException message, the per-row SelectItemClickListener, and the ring background keyed on selectedColorIndex all stay as they are. The other kinds, handled in onValue and subscribe, are untouched, so the onboarding, search-history, tabs, web-view and IoSupplier callers get exactly what they get today.

Some comments need updating. The header says onItemClick binds one colour swatch; it should mention that shorthand is accepted. The comment at the parse site gains the "#F00" example, and it still says an unparseable string throws IllegalArgumentException, which remains true. The helper's own comment states the rule and that every other string is left for Color.parseColor to judge.

A test should pin down several cases. Expansion of "#F00" and "#8F00" gives the doubled strings, and mixed case such as "#aBc" keeps its case. "#FF0000", "#80FF0000", "red" and "blue" come back unchanged. "#F0G", "#F0", "#F0000" and a bare "#" are returned unchanged, and "#F0G", "#F0" and "#F0000" are still rejected by parseSwatchColor with IllegalArgumentException. null passes through expansion unchanged. Finally, parseSwatchColor("#F00") and parseSwatchColor("#FF0000") return the same int.

@@ -4,7 +4,9 @@
  * 2 deletes a search history item on a true result, kind 3 runs a Runnable, and any other kind
  * wires a newly attached fragment to a WebViewFragment. subscribe and onItemClick ignore kind.
  * subscribe emits whatever an IoSupplier loads, and onItemClick binds one colour swatch in the
- * collection-creation colour list.
+ * collection-creation colour list. Swatch colours may use the long forms that Color.parseColor
+ * understands or the shorthand forms "#RGB" and "#ARGB", which are expanded by doubling each
+ * digit before parsing.
  */
 package app.ui;
 
@@ -39,6 +41,11 @@
     public final int kind;
 
     public final Object target;
+
+    // Lengths, including the leading '#', of the shorthand swatch colour forms "#RGB" and "#ARGB".
+    static final int SHORT_RGB_LENGTH = 4;
+
+    static final int SHORT_ARGB_LENGTH = 5;
 
     @Override
     public final void onValue(Object value) {
@@ -123,6 +130,42 @@
         this.target = obj;
     }
 
+    /*
+     * Expands the shorthand forms "#RGB" and "#ARGB" by doubling each digit, so "#F00" becomes
+     * "#FF0000" and "#8F00" becomes "#88FF0000". Every other string, including the long forms,
+     * colour names, null and anything malformed, is returned unchanged for Color.parseColor to
+     * judge.
+     */
+    static String expandShorthandColor(String color) {
+        if (color == null || color.isEmpty() || color.charAt(0) != '#') {
+            return color;
+        }
+        int length = color.length();
+        if (length != SHORT_RGB_LENGTH && length != SHORT_ARGB_LENGTH) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder(length * 2 - 1);
+        expanded.append('#');
+        for (int index = 1; index < length; index++) {
+            char digit = color.charAt(index);
+            if (!isHexDigit(digit)) {
+                return color;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    // Parses a swatch colour after shorthand expansion. Strings Color.parseColor rejects still
+    // throw IllegalArgumentException.
+    static int parseSwatchColor(String color) {
+        return Color.parseColor(expandShorthandColor(color));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     @Override
     public final void onItemClick(android.view.View view, Object obj, int i) {
         CreateCollectionActivity activity = (CreateCollectionActivity) target;
@@ -141,9 +184,10 @@
         // swatch selects exactly that index.
         imageView.setOnClickListener(new SelectItemClickListener(activity, i));
         ArrayList invalidFileChars = BrowserUtils.invalidFileChars;
-        // obj is a colour string parsed by Color.parseColor. For example, "#FF0000" tints the
-        // image red, and an unparseable string throws IllegalArgumentException.
-        u0.ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(Color.parseColor(url)));
+        // obj is a colour string parsed by Color.parseColor after shorthand expansion. For
+        // example, "#FF0000" and "#F00" both tint the image red, and an unparseable string still
+        // throws IllegalArgumentException.
+        u0.ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(parseSwatchColor(url)));
         // Only the row whose position equals selectedColorIndex gets the ring background. Resource
         // 0 clears it on every other row, so rebinding the old and new rows moves the ring.
         imageView.setBackgroundResource(i == activity.selectedColorIndex ? R.drawable.ova_ring_bg : 0);
